Primary keys that carry PostgreSQL index parameters are mishandled. A column-level key such as "id int primary key with ( fillfactor = 70 )" gets its column list glued onto the end of the clause, after the parameters. The result is not valid SQL, and the first parenthesis group is then taken as the key's columns. Even on table-level keys, the generated unique index drops INCLUDE columns, WITH storage parameters and USING INDEX TABLESPACE. Keys with these clauses should round-trip into valid constraint text, and the generated index should mirror them, so comparisons against real schemas stay correct.

The key item works on a token list that starts with PRIMARY KEY. In rephrase, a key declared on a column is moved up to the table, and three tokens are appended: a left parenthesis, the column name and a right parenthesis. For a bare "id int primary key" that yields "primary key ( id )", which is what the rest of the class expects. A table-level key already has its list at position 2, after an optional name that rephrase strips.

The trouble is the word "appended". PostgreSQL lets a column constraint carry index parameters directly after PRIMARY KEY: INCLUDE ( ... ), WITH ( storage parameters ) and USING INDEX TABLESPACE name. If the token source holds those clauses, and it probably does since the parser collects the constraint's tokens after the PRIMARY start, the column list lands behind them. The stored source then reads "primary key with ( fillfactor = 70 ) ( id )". genDiffAlter and genDiffSrc write that source verbatim into "add constraint" and into the table's create statement, so the output is invalid SQL.

The damage continues in normalize. It calls Token.findParent(tok, 0) and, going by how the loop and subList use the result, that probably finds the first parenthesis group in the list. For the column-level example, that group is "( fillfactor = 70 )". The key's id is set from that span. The NOT NULL loop looks up columns named "fillfactor", "=" and "70", finds none, and leaves the real key column without a generated NOT NULL. The unique index comes out as "create unique index orders_pk on orders ( fillfactor = 70 )", assuming the key sits on table orders and got its default name.

Table-level keys don't have the ordering problem, because the column list is already at position 2. They still lose information in the generated index, though. normalize copies only the key's column list into "create unique index ... on t ( ... )". INCLUDE columns, the fillfactor and the tablespace never reach the index. A schema that puts its primary key index in a separate tablespace therefore gets a generated index that disagrees with what PostgreSQL actually builds for that constraint.

For the column-level case, I insert the three tokens at position 2, straight after PRIMARY KEY, instead of at the end. That makes the column form identical in shape to the table form, and the parameters keep their place behind the list. findParent then lands on the real column list, and setId, the NOT NULL loop and the index copy all work as they do for a plain key. I guard the position with Math.min(2, tok.size()) so that a list shorter than two tokens still gets the old append behaviour rather than an index error. A key that starts on PRIMARY should always have KEY after it, so this is only a safety net.

An alternative would be to leave rephrase alone and teach normalize to search for the last parenthesis group rather than the first. That is worse. The stored source would stay invalid, and genDiffAlter and genDiffSrc, which print the source as is, would still emit broken statements. Fixing the token order at the point where it goes wrong fixes every consumer at once.

For the index, PostgreSQL fixes the order of the constraint's index parameters: INCLUDE, then WITH, then USING INDEX TABLESPACE. CREATE INDEX takes the same pieces in the same order after the column list: INCLUDE ( ... ), WITH ( ... ), TABLESPACE name. So a single left-to-right scan of the key's tokens after the closing parenthesis can copy them across in order. INCLUDE and WITH groups are copied whole, keyword and parenthesis group together. For USING INDEX TABLESPACE name, only TABLESPACE and the name are copied, because "using index" has no place in CREATE INDEX. Everything else after the list is skipped, for example DEFERRABLE or INITIALLY DEFERRED, which are not index parameters.

I recognise the words by comparing getValue() case-insensitively. The tokenizer constants used in this class cover parentheses and a few keywords, and I don't want to rely on constants for include, with, using or tablespace that may not exist. For the same reason I match parentheses with a small depth-counting scan over TOK_LPAREN and TOK_RPAREN rather than calling findParent from a later start position, whose exact contract for a non-zero start I would only be guessing. The tokens are copied with subList, the way normalize already copies the column list, so no new tokens are built.

The NOT NULL loop is deliberately left bound to the key's own column list. PostgreSQL makes key columns NOT NULL but not INCLUDE columns, and since parent still describes only the first group, included columns get no generated Null item. I add a comment saying so, because a future reader could easily assume the include list should be treated the same way.

The id is also unchanged: it still spans the parenthesised column list, so two keys on the same columns still identify as the same key. A change confined to the parameters will probably still show up through the differing source, but that is how the comparison already treats any source difference, and I don't touch it.

Here is a worked example with the new lines. "id int primary key with ( fillfactor = 70 )" on table orders rephrases to "primary key ( id ) with ( fillfactor = 70 )" with name orders_pk. The add statement reads "alter table orders add constraint orders_pk primary key ( id ) with ( fillfactor = 70 )". The id spans "( id )", column id gets a generated NOT NULL if it has no Null item, and the index is "create unique index orders_pk on orders ( id ) with ( fillfactor = 70 )". A table-level "primary key ( a , b ) include ( c ) using index tablespace fast" gives "create unique index t_pk on t ( a , b ) include ( c ) tablespace fast", and only a and b are considered for NOT NULL.

A plain key is unaffected. "id int primary key" with nothing after KEY inserts at position 2, which is the end of the list, so the tokens match today's result exactly. With no tokens after the closing parenthesis, the scan copies nothing, and the index stays "create unique index orders_pk on orders ( id )".

The edge cases are malformed tails. An INCLUDE or WITH without a following parenthesis is skipped as an ordinary word. An unbalanced group makes the scan stop, without throwing, after whatever it has already copied. A USING INDEX TABLESPACE with no name after it is ignored because of the bounds check on i + 3. The INDEX item class probably still has to be checked to confirm it accepts INCLUDE, WITH and TABLESPACE in generated token lists, since this class only hands it tokens. I also update the header comment and the example in genDiffAlter so they describe the parameter-carrying form.

Tests should pin down several things. The column-level key with WITH must rephrase to the column list before the parameters. Its id and NOT NULL must target the real column. The generated index must carry INCLUDE, WITH and TABLESPACE in that order, with "using index" dropped. INCLUDE columns must not receive NOT NULL. And a bare key must produce exactly the tokens and index it produces today.

@@ -3,6 +3,8 @@
  * lone PRIMARY token. rephrase lifts a column-level key up to its table as a parenthesised column
  * list and gives the key a name. normalize then sets the key's id from that list and, when items
  * are generated, adds NOT NULL items to the listed columns and a unique index named after the key.
+ * Index parameters written after the column list (INCLUDE, WITH and USING INDEX TABLESPACE) stay
+ * behind that list in the key's source and are carried over to the generated index.
  * Diff output writes add or drop constraint statements, and source output appends the constraint
  * to the parent table's definition, sorted with that table.
  */
@@ -41,7 +43,8 @@
 	public void genDiffAlter(final GenAlter theGen, final DbItemParse<? extends DbItem> theItem) {
 		final DbItemParse<? extends DbItem> tab = theItem.getFather();
 		// The add statement uses the key's stored source, so after rephrase it reads like "alter
-		// table t add constraint t_pk primary key ( id )".
+		// table t add constraint t_pk primary key ( id )", followed by any index parameters such
+		// as "with ( fillfactor = 70 )".
 		if (theItem.isAlterDiff(6)) {
 			theGen.write(theItem, 11, null, "alter table " + tab.getName() + " add constraint " + theItem.getName() + " " + theItem.getSource() + '\n' + theGen.getRunDelimiter(),
 					null, 0);
@@ -81,13 +84,17 @@
 		final List<Token> tok = theIP.getTokenSource();
 		final Tokenizer tk = theIP.getTokenizer();
 		final DbItemParse<? extends DbItem> father = theIP.getFather();
-		// For a column-level key, the item moves to the table and the column name is appended in
-		// parentheses, so "id int primary key" becomes the table-level form "primary key ( id )".
+		// For a column-level key, the item moves to the table and the column name is put in
+		// parentheses right after PRIMARY KEY, so "id int primary key" becomes the table-level form
+		// "primary key ( id )". Inserting there rather than at the end keeps index parameters such
+		// as "with ( fillfactor = 70 )" behind the column list, where PostgreSQL expects them and
+		// where normalize looks for them.
 		if (father.getDbItem() instanceof Column) {
 			theIP.moveTo(father.getFather());
-			tok.add(tk.setTokenFromKeyword(Tokenizer.TOK_LPAREN));
-			tok.add(tk.setTokenFromVar(father.getName()));
-			tok.add(tk.setTokenFromKeyword(Tokenizer.TOK_RPAREN));
+			final int at = Math.min(2, tok.size());
+			tok.add(at, tk.setTokenFromKeyword(Tokenizer.TOK_LPAREN));
+			tok.add(at + 1, tk.setTokenFromVar(father.getName()));
+			tok.add(at + 2, tk.setTokenFromKeyword(Tokenizer.TOK_RPAREN));
 		}
 		else if (tok.get(2).getToken() != Tokenizer.TOK_LPAREN) {
 			theIP.setName(tok.get(2).getNormalizedValue());
@@ -115,6 +122,8 @@
 		final int[] parent = Token.findParent(tok, 0);
 		theIP.setId(tok, parent[0] - 1, parent[1] + 1);
 		if (theGenerateItems) {
+			// Only the key's own column list gets NOT NULL; columns named in an INCLUDE clause
+			// are not key columns and are left as they are.
 			for (int i = parent[0]; i < parent[1]; i++) {
 				//create not null
 				@SuppressWarnings("unchecked")
@@ -146,11 +155,63 @@
 			indTok.add(tk.setTokenFromKeyword(Tokenizer.TOK_ON));
 			indTok.add(tk.setTokenFromVar(theIP.getFather().getName()));
 			// The index reuses the key's parenthesised column list, which gives "create unique
-			// index t_pk on t ( id )".
+			// index t_pk on t ( id )", and then the key's index parameters, so a key written as
+			// "primary key ( id ) include ( x ) using index tablespace ts" gives "create unique
+			// index t_pk on t ( id ) include ( x ) tablespace ts".
 			indTok.addAll(tok.subList(parent[0] - 1, parent[1] + 1));
+			addIndexParameters(tok, parent[1] + 1, indTok);
 			ind.setGenerated('9');
 			ind.setLineCol(theIP);
 		}
+	}
+
+	// Copies the index parameters that follow the key's column list into the index tokens.
+	// PostgreSQL fixes their order for a key as INCLUDE ( ... ), WITH ( ... ) and USING INDEX
+	// TABLESPACE name, and CREATE INDEX takes the same pieces in the same order, only with
+	// TABLESPACE name instead of USING INDEX TABLESPACE name. Anything else, such as DEFERRABLE,
+	// is not an index parameter and is skipped.
+	private static void addIndexParameters(final List<Token> theKey, final int theFrom, final List<Token> theIndex) {
+		int i = theFrom;
+		while (i < theKey.size()) {
+			final Token t = theKey.get(i);
+			if ((isWord(t, "include") || isWord(t, "with")) && i + 1 < theKey.size() && theKey.get(i + 1).getToken() == Tokenizer.TOK_LPAREN) {
+				final int close = findClose(theKey, i + 1);
+				if (close < 0) {
+					return;
+				}
+				theIndex.addAll(theKey.subList(i, close + 1));
+				i = close + 1;
+			}
+			else if (isWord(t, "using") && i + 3 < theKey.size() && isWord(theKey.get(i + 1), "index") && isWord(theKey.get(i + 2), "tablespace")) {
+				theIndex.addAll(theKey.subList(i + 2, i + 4));
+				i += 4;
+			}
+			else {
+				i++;
+			}
+		}
+	}
+
+	private static boolean isWord(final Token theToken, final String theWord) {
+		return theToken.getValue() != null && theWord.equalsIgnoreCase(theToken.getValue());
+	}
+
+	// Returns the position of the parenthesis closing the one at theOpen, or -1 when the list
+	// ends before it is closed.
+	private static int findClose(final List<Token> theTok, final int theOpen) {
+		int depth = 0;
+		for (int i = theOpen; i < theTok.size(); i++) {
+			if (theTok.get(i).getToken() == Tokenizer.TOK_LPAREN) {
+				depth++;
+			}
+			else if (theTok.get(i).getToken() == Tokenizer.TOK_RPAREN) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
